Boards can only be a flat rounded fill, or a picture clipped to the rounded shape. Many users want a visible edge, such as a thin darker rim around a pale or half-transparent board, so the widget stands out from the wallpaper. The class already reserves an identifier for a border, but nothing can draw one. Add an optional outline with its own colour and thickness. It should follow the same rounded corners in both the plain-fill and the picture case, stay fully inside the saved image, and shrink with the board on extra-large screens. Boards created without a border must render exactly as they do today.

Today the constructor takes a colour, an opacity, a corner radius and an optional image. It turns the requested size into widget dimensions and halves them on extra-large screens. Then it builds a single fill paint. Without an image, `drawBoard()` paints one rounded rectangle, from (0, 0) to (width, height) with corners of `RADIUS`, into the view's backing bitmap, and `onDraw` copies that bitmap. With an image, `onDraw` draws an opaque rounded mask and then draws the image through `SRC_IN` at the board alpha. Nowhere is there a stroke paint, and nothing draws along the edge. The `BORDER_ID` constant next to `BOARD_ID` and `MARKER_ID` points at an outline that was planned but never built.

The gap matters most for the main use of the class. A board with low opacity over a busy wallpaper has no defined edge, and there is no way to give it one short of painting it into a supplied image. So I want to add an outline colour and an outline width, and draw the outline in both rendering paths.

The first question is how callers pass the new values. Every caller I know of uses the eight-argument constructor: the paint fragments, the classic activities and the widget classes pass `null` for the image, and the configuration screen passes a real image. Those calls must keep compiling and keep giving the same pixels. So I keep that signature and have it delegate through `this(...)` to a new ten-argument constructor, passing 0 for the colour and 0 for the width. All the existing setup moves into the new constructor unchanged, and it also stores `borderColor` and `borderWidth`. I considered a setter that is called after construction instead. I rejected it because the fill is painted into the backing bitmap from inside the constructor, so a border set later would never reach that bitmap unless `drawBoard()` ran again. The constructor is where the rendering decisions are made, so the outline belongs there too.

A width of 0 or less means no outline at all. The drawing helper returns immediately in that case, so the existing callers go through exactly the same drawing calls as before. The border paint object is still created, but it is never used for them.

The outline has to shrink with the board on extra-large screens, just as the dimensions do. If it did not, a 6 pixel rim designed for a 400 by 300 board would look twice as heavy on the halved 200 by 150 bitmap. So, right after the width and height are divided by `f`, I divide the border width by `f` too. I keep at least 1 pixel, so that a requested 1 pixel rim does not disappear through integer division. I then clamp the width to half of the shorter side. A stroke wider than that would cross the centre of the board and produce an odd inverted shape. I leave `RADIUS` unscaled, because changing the corners of existing boards is outside this task.

Stroke geometry is the main detail. Android centres a stroke on its path. If I stroked the same rectangle from (0, 0) to (width, height) that the fill uses, half of the line would fall outside the bitmap and be cut off, and the visible rim would be half the requested width. So the new `drawBorder(Canvas)` helper insets the rectangle by half the stroke width on every side. It also reduces the corner radius by the same amount, clamped at 0. The outer edge of the stroke then lies on the bitmap edge, and its outer corner curve has a radius of about `RADIUS`, which matches the fill underneath. If `RADIUS` is smaller than half the stroke, the inner radius becomes 0 and the rim's outer corner goes square. The stroke still covers the small rounded corner of the fill, so nothing shows through incorrectly.

Here are the values for a 400 by 300 board with radius 20 and a border of 6. On a normal screen, the fill is the rounded rectangle (0, 0, 400, 300) with radius 20. The outline is stroked 6 wide along (3, 3, 397, 297) with radius 17, so it covers x from 0 to 6 on the left edge and ends exactly at 400 on the right. On an extra-large screen the board becomes 200 by 150 and the border becomes 3. The stroke runs along (1.5, 1.5, 198.5, 148.5) with radius 18.5. With the current code, both cases give only the fill, and no border can be requested. With a border width of 0, both cases still give only the fill, as today.

Opacity is a separate choice. The fill paint deliberately lets `board_opacity` override the alpha of the board colour. For the rim I keep the border colour's own alpha and do not apply the board opacity. A faint board with a solid edge is exactly the look this is for. Anyone who wants a translucent rim can put that alpha into the border colour itself. I turn on anti-aliasing for the border paint, because the curved corners of a stroke look jagged without it. The fill paint does not enable it, but a filled edge meeting the bitmap edge is less noticeable than a curved line in the middle of the corner area.

In the plain-fill path, `drawBoard()` strokes the outline into `mCanvas` right after the fill, so the backing bitmap holds both. `onDraw` then copies that bitmap unchanged. In the image path, nothing is painted into the backing bitmap, so the outline has to be drawn in `onDraw` itself. I draw it after the image, on the same canvas. I must not reuse the local `paint` there, because it still carries the `SRC_IN` xfermode and would clip the rim to the existing pixels. The helper uses `mBorderPaint`, which never has a transfer mode, so the rim is drawn normally over the clipped image. The image was scaled to exactly `width` by `height`, so the outline traces the same rounded mask that clips it.

Order inside the constructor matters. `PaintView` is created before the paints, and `drawBoard()` runs after them. `mBorderPaint` is created in the paint section, before the `image == null` check, so it exists by the time `drawBoard()` or any later `onDraw` uses it. The border width is already scaled and clamped by then, so setting it as the stroke width is correct.

Several comments become inaccurate and need updating. The header description should mention the outline. The comment that says onDraw draws the image instead should say it draws the image and its outline. The comment on `drawBoard()` should say that it also strokes the rim. `save()` needs no change. It draws the view onto a bitmap of the same `width` by `height`, and the inset rim lies fully inside that area. The file naming, the two writes and the database record stay as they are.

A test should pin down a few things. First, a board built through the eight-argument constructor produces the same pixels as before. Second, with a border, the pixel at (0, height / 2) has the border colour, and a pixel well inside has the board colour at the board opacity. Third, on an extra-large configuration the border width is halved, and a width of 1 stays 1. Fourth, a border wider than half the short side is clamped. Fifth, in the image case, a pixel on the rim shows the border colour rather than the image, and corner pixels outside the rounded shape stay transparent.

I also expect the configuration screen will probably need new controls and stored settings to supply the colour and width. That work lives elsewhere and has to be checked separately. This class only needs to accept the values and render them faithfully.

@@ -1,6 +1,8 @@
 /*
  * Renders a filled, rounded-corner board, or a supplied image clipped to that rounded shape, into
- * an off-screen view and saves it as a PNG for a widget. The constructor turns the requested size
+ * an off-screen view and saves it as a PNG for a widget. Either may be outlined by an optional
+ * border of its own colour and width that follows the same rounded corners and stays inside the
+ * saved bitmap. The constructor turns the requested size
  * into widget dimensions, halves them on extra-large screens and scales any image to match. Only
  * then does it create the PaintView, whose backing bitmap reads the outer width and height. save()
  * draws that view onto a fresh bitmap, writes it to external and internal storage, and records the
@@ -37,9 +39,19 @@
 	 */
 	private int alpha;
 	private int RADIUS;
+	/**
+	 * Colour of the optional outline drawn along the board edge. Its own alpha is kept; the board
+	 * opacity does not apply to it.
+	 */
+	private int borderColor;
+	/**
+	 * Stroke width of the outline in pixels of the saved bitmap; 0 or less means no outline.
+	 */
+	private int borderWidth;
 	WhiteboardDb db;
 	
 	private Paint mPaint;
+	private Paint mBorderPaint;
 	
 	private PaintView view;
 	
@@ -47,7 +59,20 @@
 	static int BOARD_ID = 101;
 	static int BORDER_ID = 102;
 	
+	/**
+	 * Creates a board without an outline.
+	 */
 	public DrawBoard(Context context, int width, int height, int wsize, int board_color, int board_opacity, int radius, Bitmap image) {
+		this(context, width, height, wsize, board_color, board_opacity, radius, image, 0, 0);
+	}
+	
+	/**
+	 * Creates a board outlined by a stroke of border_color, border_width pixels wide, following the
+	 * same rounded corners as the fill or the clipped image. A border_width of 0 or less draws no
+	 * outline.
+	 */
+	public DrawBoard(Context context, int width, int height, int wsize, int board_color, int board_opacity, int radius, Bitmap image,
+			int border_color, int border_width) {
 		this.context = context;
 		this.db = new WhiteboardDb(this.context);
 		this.width = width;
@@ -56,6 +81,8 @@
 		this.image = image;
 		this.alpha = board_opacity;
 		this.RADIUS = radius;
+		this.borderColor = border_color;
+		this.borderWidth = border_width;
 		
 		Log.v("DrawBoard - 0", this.wsize + "");
 		
@@ -77,6 +104,15 @@
 		// and 150; integer division drops an odd pixel.
 		this.width = this.width / f;
 		this.height = this.height / f;
+		
+		// The outline shrinks with the board so it keeps the same weight; a non-zero width never
+		// rounds down to nothing.
+		if (this.borderWidth > 0) {
+			this.borderWidth = Math.max(1, this.borderWidth / f);
+			// A stroke wider than half the shorter side would cross the middle of the board.
+			int maxBorder = Math.max(1, Math.min(this.width, this.height) / 2);
+			this.borderWidth = Math.min(this.borderWidth, maxBorder);
+		}
 				
 		if (image != null) {
 			// scale image to fit widget
@@ -97,10 +133,18 @@
 	    // Set after setColor, which also sets alpha, so the requested opacity overrides the
 	    // colour's own alpha.
 	    mPaint.setAlpha(board_opacity);
+	    
+	    // This is the outline; a stroke is centred on its path, so drawBorder() insets the shape
+	    // by half the stroke width to keep the whole line inside the bitmap.
+	    mBorderPaint = new Paint();
+	    mBorderPaint.setColor(this.borderColor);
+	    mBorderPaint.setStyle(Paint.Style.STROKE);
+	    mBorderPaint.setStrokeWidth(this.borderWidth);
+	    mBorderPaint.setAntiAlias(true);
 
 		if (image == null) {
 			// With an image, nothing is painted into the backing bitmap; onDraw draws the image
-			// instead.
+			// and its outline instead.
 			view.drawBoard();
 		}
 	}
@@ -203,6 +247,9 @@
 	    		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    		paint.setAlpha(alpha);
 	    		canvas.drawBitmap(image, 0, 0, paint);
+	    		
+	    		// Drawn with its own paint, since the one above still carries the SRC_IN mode.
+	    		drawBorder(canvas);
 	    	}
 	    	
 	        canvas.drawPath(mPath, mPaint);
@@ -210,11 +257,29 @@
 	    
 	    private void drawBoard() {
 	    	// Fills the whole width by height area with the board colour and opacity, with corners
-	    	// rounded by RADIUS, into the backing bitmap that onDraw copies.
+	    	// rounded by RADIUS, then strokes the outline over its edge, into the backing bitmap that
+	    	// onDraw copies.
 	    	mCanvas.drawRoundRect(new RectF(0, 0, width, height), RADIUS, RADIUS, mPaint);
+	    	drawBorder(mCanvas);
 	    	
 	    	invalidate();
 	    }
+	    
+	    /**
+	     * Strokes the outline along the board edge onto the given canvas. The rectangle is inset by
+	     * half the stroke width, and the corner radius reduced by the same amount, so the outer edge
+	     * of the stroke meets the bitmap edge and follows the RADIUS corners of the fill.
+	     */
+	    private void drawBorder(Canvas canvas) {
+	    	if (borderWidth <= 0) {
+	    		return;
+	    	}
+	    	
+	    	float inset = borderWidth / 2f;
+	    	float r = Math.max(0f, RADIUS - inset);
+	    	RectF outline = new RectF(inset, inset, width - inset, height - inset);
+	    	canvas.drawRoundRect(outline, r, r, mBorderPaint);
+	    }
 	}
 	
 }
